The payer identity held here cannot be reset. When a player logs out or switches to another account, the previous player's user, open, union and role ids stay both in memory and in storage. The shared instance lives for the whole process and reloads from storage whenever a field is empty, so a later payment can be attributed to the wrong account until every id happens to be overwritten. We need a supported way to forget the whole identity at once, and to forget only the role when the player changes roles within the same account.

Today the class is a process-wide singleton. The first call to getInstance creates it, and the reference is kept in a static field after that. Each of the four ids has a setter, which writes the private field and then calls mStorageUtils.setString with the matching FY_GOOGLE_PAY_* key. Each getter checks its field with FYStringUtils.isEmpty. If the field is empty, the getter reloads it from storage with getString and logs it through FYLog.d, then returns it through FYStringUtils.clearNull. Nothing in the class ever removes a value. An id stays valid until a caller overwrites it.

That is the gap. Payment code that handles a logout or an account switch has no operation for "there is no current payer any more". The fields are private, and the instance is never rebuilt, so old values survive in memory for the rest of the process. Because storage is persistent, they also survive a restart. The getters then return them again on the first read.

Here is a concrete case with the present code. Player A signs in and the SDK calls setUserId with "1001" and setRoleId with "r7". A logs out and player B signs in. The login flow for B calls setUserId with "2002", but B has not chosen a role yet. getRoleId still finds "r7" in the field and returns it, so any order built now carries B's user id with A's role. After a restart the field starts out null, so getRoleId reloads "r7" from storage and returns it again. No sequence of reads ever gets rid of it.

Callers can already get partway there by calling each setter with null. That writes null into the field and passes null to setString. But it is undocumented, and a caller has to remember all four setters. It also depends on the reader knowing that null is the sentinel. I would rather give the operation a name, so that the logout path is a single call that cannot miss a field and the role switch path is obviously narrower.

So I want two levels of reset. The first is a clear method per id, placed next to its setter: clearUserId, clearOpenId, clearUnionId and clearRoleId. Each one sets its field to null and calls mStorageUtils.setString with its key and null, the same two steps the setter takes. The second is a clear method that calls all four, for logout and account switches. The per-field methods stay public because clearing only the role is the common case when a player changes characters. Keeping each method beside its setter keeps the key pairing easy to audit.

I deliberately pass null to setString rather than writing some placeholder string. A placeholder would become a stored value that the getter treats as a real id, and any later read would pass it on. Storage is probably backed by key-value preferences, where a null string removes the key. That would leave storage in the same state as a fresh install. I still have to check how FYStorageUtils.setString handles null. The setters already accept whatever the caller passes, null included, so this is not a new kind of call.

I am not changing any of the existing setters or getters. Making setUserId wipe the role whenever the user id changes looks tempting. But it would break any caller that sets the role before the user id, and it would change what the current calls do. The storage key strings also stay exactly as they are. The comment on the storage keys already warns that renaming them makes stored values unreadable, and saved data depends on them.

Now the getter path after a clear. The field is null, so FYStringUtils.isEmpty is true. The getter then reads storage, gets whatever getString returns for a missing or null entry (probably null), logs it, and returns it through clearNull. In the example above, once B's login calls clear and then setUserId with "2002", getRoleId returns clearNull of the storage value instead of "r7". getUserId returns "2002" straight from the field. After a restart the same holds, because storage no longer carries "r7".

Two comments need to change to match. The class header describes only the shared instance, setters and getters, so it gets a sentence saying that the ids can be cleared individually or all together. The getter comment explains the reload-on-empty behaviour. I add that a cleared id falls through to storage the same way, which is exactly why the clear has to reach storage and not just the field.

There are a few edge cases. Calling clear twice, or before anything was set, only writes null over null, which is harmless. A clear followed by a setter restores normal behaviour, because the setter writes both the field and storage. Thread safety is unchanged. getInstance and the fields are not synchronised today, and clearing adds no new shared state. A caller that clears on one thread while reading on another sees the same kind of race it would see with two setters.

A test should pin down five behaviours. After set and then clear, each getter no longer returns the old value, both on the same instance and when a fresh read goes to storage. clearRoleId leaves the user, open and union ids intact. Setting a value again after a clear makes the getter return it. Each clear method passes its own key to setString, never a neighbour's. Running the test against a storage double will also confirm how null is persisted.

@@ -3,6 +3,8 @@
  * storage through FYStorageUtils. One shared instance is created on the first getInstance call.
  * Each setter writes the value to its field and to storage under the matching FY_GOOGLE_PAY_* key,
  * and each getter falls back to storage when its field is empty.
+ * The ids can be cleared one by one or all together, which resets both the field and the stored
+ * value, so a logout or account switch does not leave the previous payer's ids behind.
  */
 package com.brivania.pay.google.model;
 
@@ -43,7 +45,8 @@
      * Lazy read: if the cached userId is empty per FYStringUtils.isEmpty, it is reloaded from
      * storage and logged, then returned through clearNull. An empty value is never kept as loaded,
      * so a stored empty id makes every call read storage again. The other three getters follow the
-     * same pattern.
+     * same pattern. A cleared id takes the same path: its field is null and its stored value is
+     * gone, so the getter no longer returns the id that was set before the clear.
      */
     public String getUserId() {
         if (FYStringUtils.isEmpty(userId)) {
@@ -56,6 +59,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
         mStorageUtils.setString(FY_GOOGLE_PAY_USER_ID, userId);
+    }
+
+    /**
+     * Forgets the user id in memory and in storage.
+     */
+    public void clearUserId() {
+        this.userId = null;
+        mStorageUtils.setString(FY_GOOGLE_PAY_USER_ID, null);
     }
 
     public String getOpenId() {
@@ -71,6 +82,14 @@
         mStorageUtils.setString(FY_GOOGLE_PAY_OPEN_ID, openId);
     }
 
+    /**
+     * Forgets the open id in memory and in storage.
+     */
+    public void clearOpenId() {
+        this.openId = null;
+        mStorageUtils.setString(FY_GOOGLE_PAY_OPEN_ID, null);
+    }
+
     public String getUnionId() {
         if (FYStringUtils.isEmpty(unionId)) {
             unionId = mStorageUtils.getString(FY_GOOGLE_PAY_UNION_ID);
@@ -82,6 +101,14 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
         mStorageUtils.setString(FY_GOOGLE_PAY_UNION_ID, unionId);
+    }
+
+    /**
+     * Forgets the union id in memory and in storage.
+     */
+    public void clearUnionId() {
+        this.unionId = null;
+        mStorageUtils.setString(FY_GOOGLE_PAY_UNION_ID, null);
     }
 
     public String getRoleId() {
@@ -96,4 +123,24 @@
         this.roleId = roleId;
         mStorageUtils.setString(FY_GOOGLE_PAY_ROLE_ID, roleId);
     }
+
+    /**
+     * Forgets the role id in memory and in storage, for example when the player switches roles
+     * within the same account. The user, open and union ids are kept.
+     */
+    public void clearRoleId() {
+        this.roleId = null;
+        mStorageUtils.setString(FY_GOOGLE_PAY_ROLE_ID, null);
+    }
+
+    /**
+     * Forgets the whole payer identity, in memory and in storage, for example when the player
+     * logs out or switches accounts. Afterwards no getter returns an id of the previous payer.
+     */
+    public void clear() {
+        clearUserId();
+        clearOpenId();
+        clearUnionId();
+        clearRoleId();
+    }
 }
